When the disk cache fails it stays almost silent. A failed write, a failed read, a short read, a value that will not deserialize and an eviction whose file cannot be deleted all end in a bare stack trace or in nothing at all. None of these messages names the key or the file involved, so a caller that just gets null back cannot tell why. I want each of these failures, and each eviction, to show up in the platform log under one cache tag, with the key or file named. What callers receive must stay exactly as it is today.

Right now most failure paths in this class end in e.printStackTrace(). Examples are the write in put, the flush and close after it, the read in getAsBytes, serialization in putObjectWithExpiry and deserialization in getObject. Each stack trace says what went wrong in the stream. None of them says which key was being stored or read, or which file in the cache directory was involved. Because the file name is only the key's hashCode, a trace mentioning file "97" is hard to tie back to the key "a" without working it out by hand.

Some paths say nothing at all. In put, when the write fails, file.delete() is called and its result is ignored, so a leftover partial file goes unreported. In getAsBytes, RAFile.read(byteArray) returns a count that is never checked. The comment above it says the whole file is read with a single read call, but the code never confirms this. An expired entry is removed through remove(key), and its boolean result is thrown away too. In evictOldest, a file that cannot be deleted stays in lastUsed while its measured size is still returned as freed. That case leaves no trace anywhere.

The class already depends on the platform, through Context and android.os.Process, so android.util.Log is the natural channel. I add that one import and a single TAG constant, "ACache", so every message can be filtered together. I considered java.util.logging or keeping printStackTrace and only adding context strings. The platform log is where anyone debugging an app looks, and Log.w with the throwable still records the full stack trace, so nothing printed today is lost. The unit test already calls openCache, which calls android.os.Process.myPid(), so the test setup probably already handles platform calls, and Log should behave the same way there.

In put, the write failure becomes a warning that names the key and the absolute path of the target file. I deliberately leave the value's length out of the message. A null value already makes out.write throw inside the try, and reading value.length in the catch would throw a second time and change what callers see. The flush-or-close failure gets its own warning, because there written flips back to false even though write returned. When the value is not kept, delete is still called exactly as before. Only if it returns false and the file still exists do I warn about a partly written file being left behind. The file.exists() check keeps a missing file, such as one that was never created, from producing a false alarm.

In getAsBytes, I keep the result of the read call in a local and warn when it differs from the array length. The returned bytes do not change, so a short read still flows into isExpired and removeHeader as today. For a normal 20-byte file, read returns 20, the check passes and nothing is logged. I reword the comment so it says a short read is only logged, not corrected. Fixing short reads would be a behaviour change, and this work is about visibility only.

Expiry gets a debug line rather than a warning, because expiry is normal operation. Consider the test's putObjectWithExpiry("short", "value", 0) followed by getObject("short"). Today that returns null quietly. With the new lines it still returns null and remove still runs, but it also logs at debug level that the entry for "short" has expired. If remove then returns false, I warn that the expired file could not be deleted. That file would otherwise be read and rejected again on every later lookup.

The generic catch in getAsBytes matters more than it looks. A malformed header probably makes Long.valueOf throw inside isExpired, and that exception lands in this catch. Naming the key there is the only way to find out which entry is damaged. The close failure also names the key.

In putObjectWithExpiry, a serialization failure, typically a NotSerializableException from a nested field, is logged with the key and the runtime class of the value. I guard against a null value before calling getClass() so the logging cannot throw by itself. The empty catch around oos.close() stays as it is. It has nothing useful to report, and I change nothing else in that method.

In getObject, the deserialization failure names the key and the number of bytes that failed to deserialize. datas is known to be non-null inside that branch. This is the case where a stored class no longer exists. The javadoc already says null comes back then, so it needs no change. It just becomes diagnosable.

evictOldest gets a debug line for every successful eviction, giving the file name, its size and the use time it was chosen by. That makes the least-recently-used order observable. For a failed deletion I add an else branch with a warning. It says the file stays in the eviction order while its size is still reported as freed, which is exactly what the return value does. The comment above the branch remains true. A caller that loops on eviction would probably keep picking the same undeletable file, so this warning is the first thing to look for if eviction misbehaves. The debug lines are only built when evictions happen, and the cost of the concatenation is tiny next to a file delete.

I am not touching recordFile, the codec or the counters. Every return value, every deleted file and every thrown exception stays exactly as it is. The lines in the unit test keep returning what they return today, because only log output is new.

A test should pin down that behaviour is unchanged. The "kept" and "short" entries must still give "value" and null. After the count limit evicts "a", getAsBytes("a") must still be null, and a put of a null value must still leave no file behind. If the test runtime records log output, a follow-up case could assert that reading an expired key emits the debug message naming that key.

@@ -9,6 +9,7 @@
 package com.eltevio.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,9 @@
 
 public class ACache {
 
+    // One tag for every message of this class, so cache problems can be filtered in the log.
+    private static final String TAG = "ACache";
+
     /**
      * Keyed by the absolute directory path plus "_" and the process id. It is read and written
      * only inside the synchronized openCache.
@@ -90,7 +94,7 @@
             out.write(value);
             written = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "put: could not write key " + key + " to " + file.getAbsolutePath(), e);
         } finally {
             if (out != null) {
                 try {
@@ -100,14 +104,16 @@
                     // A failed flush or close counts as a failed write even when write itself
                     // returned.
                     written = false;
-                    e.printStackTrace();
+                    Log.w(TAG, "put: could not flush or close " + file.getAbsolutePath()
+                            + " for key " + key, e);
                 }
             }
             // a value that could not be written whole is not kept
             if (written) {
                 diskCache.recordFile(file);
-            } else {
-                file.delete();
+            } else if (!file.delete() && file.exists()) {
+                Log.w(TAG, "put: could not delete partly written " + file.getAbsolutePath()
+                        + " for key " + key);
             }
         }
     }
@@ -133,30 +139,36 @@
                 return null;
             }
             RAFile = new RandomAccessFile(file, "r");
-            // The whole file, header included, is read into memory with a single read call.
+            // The whole file, header included, is read into memory with a single read call; a
+            // short read is only logged.
             byte[] byteArray = new byte[(int) RAFile.length()];
-            RAFile.read(byteArray);
+            int read = RAFile.read(byteArray);
+            if (read != byteArray.length) {
+                Log.w(TAG, "getAsBytes: read " + read + " of " + byteArray.length
+                        + " bytes for key " + key);
+            }
 
             // Values stored by a plain put carry no header, so isExpired returns false and they
             // never expire.
             if (CacheCodec.isExpired(byteArray)) {
+                Log.d(TAG, "getAsBytes: entry for key " + key + " has expired");
                 expired = true;
                 return null;
             }
             datas = CacheCodec.removeHeader(byteArray);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAsBytes: could not read key " + key, e);
         } finally {
             if (RAFile != null) {
                 try {
                     RAFile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getAsBytes: could not close the file of key " + key, e);
                 }
             }
             // expired entries are deleted once the file has been closed
-            if (expired) {
-                remove(key);
+            if (expired && !remove(key)) {
+                Log.w(TAG, "getAsBytes: could not delete expired entry for key " + key);
             }
         }
         return datas;
@@ -183,7 +195,8 @@
                 put(key, valueObj);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "putObjectWithExpiry: could not store key " + key
+                    + (value == null ? "" : " of type " + value.getClass().getName()), e);
         } finally {
             try {
                 oos.close();
@@ -207,7 +220,8 @@
                 ois = new ObjectInputStream(bais);
                 result = ois.readObject();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getObject: could not deserialize " + datas.length + " bytes for key "
+                        + key, e);
             } finally {
                 try {
                     if (bais != null) bais.close();
@@ -432,6 +446,12 @@
             // measured before the attempt.
             if (lastModFile.delete()) {
                 lastUsed.remove(lastModFile);
+                Log.d(TAG, "evicted " + lastModFile.getName() + " (" + fileSize
+                        + " bytes, last used at " + leastLatestDate + ")");
+            } else {
+                Log.w(TAG, "could not evict " + lastModFile.getAbsolutePath()
+                        + "; it stays in the eviction order but " + fileSize
+                        + " bytes are still reported as freed");
             }
             return fileSize;
         }
